The text box's five touch and click handlers (the text drag, the text tap, and the close, layer and expand icons) are written as full anonymous listener classes. Each repeats an `@Override` and a method signature, and each closes with an extra brace. That ceremony buries what the handler actually does. The layer icon, whose whole job is to bring the text to the front, takes six lines. The handlers should read as their behaviour alone, in the compact lambda form the language offers. Dragging, resizing, tapping, double-tapping, deleting and layering must behave exactly as they do now.

The constructor wires up two listeners on `textView`. One is an `OnTouchListener` that tells a tap from a drag using the raw down point and `touchSlop`. The other is an `OnClickListener` that reports a single tap and, when the previous tap was recent enough, a double tap. `intializeview` adds three more: a click listener on `closeIcon`, a click listener on `layerIcon`, and a touch listener on `expandIcon` that resizes the box. All five are anonymous inner classes. Each has the same scaffolding: a `new OnTouchListener() {` or `new OnClickListener() {` line, an `@Override`, a `public boolean onTouch(View v, MotionEvent event) {` or `public void onClick(View v) {` line, and two closing lines. The real logic sits four levels deep.

`OnTouchListener` and `OnClickListener` each declare exactly one abstract method, so they are functional interfaces. A lambda can stand in for every one of these anonymous classes. The layer icon shows the cost most plainly: six lines wrap a single `bringToFront()` call, and as a lambda that becomes one line. The text drag handler has its switch on `event.getActionMasked()` indented so far that the `ACTION_MOVE` branch reaches column 28. As a lambda, the same switch sits one level shallower and reads as the handler itself rather than as the inside of a class declaration.

I also weigh moving each body into a named private method and passing a method reference such as `this::onTextTouch`. The code does not suggest that any of these handlers is reused or needs a name of its own. The comment above the text listeners already explains the tap-versus-drag rule, and the comments inside the close and expand handlers explain their own quirks. Splitting the bodies away from the `setOn...Listener` calls would separate each handler from the view it belongs to and from the comment describing it. Inline lambdas keep everything where a reader expects it, so I take that route.

The semantics I have to preserve are the ones that differ between anonymous classes and lambdas: the meaning of `this`, name resolution, and capture. None of the five bodies uses `this` explicitly. The layer handler calls `bringToFront()` unqualified. Inside the anonymous `OnClickListener` that name cannot resolve to the listener, which has no such method, so it already means the enclosing `DARWIN_DragTextView`. In a lambda it resolves to the same enclosing instance, because lambdas have no `this` of their own. The other bodies read and write fields of the enclosing view: `downX`, `downY`, `startA`, `startB`, `dragging`, `lastTapTime`, `listener`, `container`, `textView`, `touchSlop` and `iconSize`. Fields are reached through the enclosing instance either way, so writing `dragging = true` or `lastTapTime = now` inside a lambda changes the same field as before. The effectively-final rule only binds captured local variables, and none of these bodies captures a local of the constructor or of `intializeview`.

Four of the fields read by the constructor's lambdas are blank finals: `listener` and `textView`, plus `container` and `touchSlop`. Java requires a blank final to be definitely assigned before a lambda body that reads it. That holds when it is definitely assigned before the lambda expression itself, and all four are assigned near the top of the constructor, well before the `setOnTouchListener` call. The anonymous classes never faced this check, so I confirm it rather than assume it.

Lambda parameters and the locals declared inside a lambda body may not shadow locals of the enclosing method. The constructor's locals are `context`, `text`, `sw` and `params`. The lambdas use `v` and `event` as parameters and declare `p`, `dx`, `dy`, `now` and `doubleTap`, so nothing collides. The click lambda reuses the name `v`, which is fine because the touch lambda's scope has ended by then. In `intializeview` the parameters are `expandIconRes`, `closeIconRes`, `layerIconRes`, `borderDrawable` and `iconSizePx`, and the expand lambda's locals `p`, `w` and `h` do not clash with any of them.

Once the parameter types are inferred, the file no longer names `View` anywhere. The only uses were the `View v` parameters in the five method signatures. `VISIBLE`, `GONE` and `LayoutParams.MATCH_PARENT` are reached through inheritance from `FrameLayout`, not through the `View` import. I drop `import android.view.View;` so it does not linger as a dead import. `MotionEvent` is still needed for `startTouch(MotionEvent event, ...)` and the `MotionEvent.ACTION_*` constants, and `SystemClock` is still needed for the tap timing, so those imports stay.

The behaviour of each body is carried over token for token, only shifted left by one indentation level. Take a drag that starts with the box at `leftMargin` 270 and `topMargin` 300 and a finger down at raw (100, 400). On down, `startTouch` records `downX` 100, `downY` 400, `startA` 270 and `startB` 300, and sets `dragging` to false. A move to raw (150, 410) gives `dx` 50 and `dy` 10. If `touchSlop` is below 50, `dragging` turns true, and the box gets `leftMargin` 320 and `topMargin` 310 before `listener.onLayoutParamsTvModified(p)` fires. The new lambda computes exactly the same values, because the arithmetic and the condition `Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop` are unchanged. A down and up with no move past the slop still reaches `v.performClick()`. The click lambda then calls `onTapListener`, then `onSingleTapOnTextView`, then `onDoubleTapOnTextView` only if `now - lastTapTime` is below `ViewConfiguration.getDoubleTapTimeout()`, in that order.

The resize path is the same. Suppose the box is 540 wide and 150 high, and the expand icon is dragged 600 px left and 200 px up. Then `w` is −60 and `h` is −50. If `iconSize` were 63 and `listener.onSizeLessExceed(true)` returned false, both would be clamped to 63. If it returned true, the `Math.max(w, 1)` guard would still give a width and height of 1. That guard keeps a negative value from being read as `MATCH_PARENT` or `WRAP_CONTENT`, and its comment stays attached to it. The lambda keeps the `ACTION_DOWN` / `ACTION_MOVE` if-else chain and the `return true` that claims the whole gesture, so the icon still receives the move events.

The close handler keeps its two calls in the same order, and its comment explains why that order matters: the text is selected first so the activity deletes this text and not another. As a lambda, that comment sits directly above the two calls rather than above a method signature, which makes the link plainer.

Callers are not affected. The activity constructs the view, calls `intializeview` with the three icon resources, the border drawable and `dpToPx(24)`, and later calls `ShowBorderView`, `HideBorderView`, `getTextParams`, `SetTextFontStyle` and the other setters. None of those signatures changes. The activity also reaches the view through `view.getParent().getParent()` from the `textView` passed to `onTapListener`. That still works because the view tree is untouched: `textView` sits inside `container`, which sits inside this view.

The one real precondition is the language level. Lambdas need Java 8 source compatibility, or desugaring on Android. The module probably compiles with that already, but the build's compile options have to be checked before relying on it. If it were still at Java 7, the compile would fail outright rather than misbehave, so the failure would be loud.

The existing tests build texts, copy colours and read `getTextParams()`. They should pass unchanged, since no observable behaviour moves. A focused test should still pin down the parts a lambda conversion could plausibly break. Calling `textView.performClick()` once should give exactly one single-tap report and no double-tap report. Two quick calls in a row should report a double tap on the second. A down, a move past the slop and an up on `textView` should shift the margins by the move and trigger no click. A click on the layer icon should leave this view as the last child of its parent. A click on the close icon should call `onTapListener` with this text before `onTextDeleteTapListener`.

Nothing else in the file relies on the listeners being named classes. No `instanceof` checks or stored references to them exist, and `startTouch`, `fitText` and the border methods are plain methods the lambdas call exactly as the anonymous classes did.

@@ -9,7 +9,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
-import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,47 +59,41 @@
         // Down, then up without passing the touch slop, is a tap and goes through performClick,
         // so a real touch and textView.performClick() both report it once. A move past the slop
         // drags the box instead.
-        textView.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                FrameLayout.LayoutParams p = getTextParams();
-                switch (event.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
-                        startTouch(event, p.leftMargin, p.topMargin);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        float dx = event.getRawX() - downX;
-                        float dy = event.getRawY() - downY;
-                        if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
-                            dragging = true;
-                        }
-                        if (dragging) {
-                            p.leftMargin = startA + Math.round(dx);
-                            p.topMargin = startB + Math.round(dy);
-                            container.setLayoutParams(p);
-                            listener.onLayoutParamsTvModified(p);
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if (!dragging) {
-                            v.performClick();
-                        }
-                        break;
-                }
-                return true;
-            }
-        });
-        textView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                long now = SystemClock.uptimeMillis();
-                boolean doubleTap = now - lastTapTime < ViewConfiguration.getDoubleTapTimeout();
-                lastTapTime = now;
-                listener.onTapListener(textView);
-                listener.onSingleTapOnTextView();
-                if (doubleTap) {
-                    listener.onDoubleTapOnTextView();
-                }
+        textView.setOnTouchListener((v, event) -> {
+            FrameLayout.LayoutParams p = getTextParams();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startTouch(event, p.leftMargin, p.topMargin);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        p.leftMargin = startA + Math.round(dx);
+                        p.topMargin = startB + Math.round(dy);
+                        container.setLayoutParams(p);
+                        listener.onLayoutParamsTvModified(p);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    break;
+            }
+            return true;
+        });
+        textView.setOnClickListener(v -> {
+            long now = SystemClock.uptimeMillis();
+            boolean doubleTap = now - lastTapTime < ViewConfiguration.getDoubleTapTimeout();
+            lastTapTime = now;
+            listener.onTapListener(textView);
+            listener.onSingleTapOnTextView();
+            if (doubleTap) {
+                listener.onDoubleTapOnTextView();
             }
         });
 
@@ -116,42 +109,31 @@
         layerIcon = addIcon(layerIconRes, Gravity.TOP | Gravity.RIGHT);
         expandIcon = addIcon(expandIconRes, Gravity.BOTTOM | Gravity.RIGHT);
 
-        closeIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Select this text first, so the listener deletes this one and not another.
-                listener.onTapListener(textView);
-                listener.onTextDeleteTapListener();
-            }
-        });
-        layerIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bringToFront();
-            }
-        });
-        expandIcon.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                FrameLayout.LayoutParams p = getTextParams();
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    startTouch(event, p.width, p.height);
-                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    int w = startA + Math.round(event.getRawX() - downX);
-                    int h = startB + Math.round(event.getRawY() - downY);
-                    if ((w < iconSize || h < iconSize) && !listener.onSizeLessExceed(true)) {
-                        w = Math.max(w, iconSize);
-                        h = Math.max(h, iconSize);
-                    }
-                    // A width of -1 or -2 would mean MATCH_PARENT or WRAP_CONTENT.
-                    p.width = Math.max(w, 1);
-                    p.height = Math.max(h, 1);
-                    container.setLayoutParams(p);
-                    fitText();
-                    listener.onLayoutParamsTvModified(p);
+        closeIcon.setOnClickListener(v -> {
+            // Select this text first, so the listener deletes this one and not another.
+            listener.onTapListener(textView);
+            listener.onTextDeleteTapListener();
+        });
+        layerIcon.setOnClickListener(v -> bringToFront());
+        expandIcon.setOnTouchListener((v, event) -> {
+            FrameLayout.LayoutParams p = getTextParams();
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                startTouch(event, p.width, p.height);
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                int w = startA + Math.round(event.getRawX() - downX);
+                int h = startB + Math.round(event.getRawY() - downY);
+                if ((w < iconSize || h < iconSize) && !listener.onSizeLessExceed(true)) {
+                    w = Math.max(w, iconSize);
+                    h = Math.max(h, iconSize);
                 }
-                return true;
-            }
+                // A width of -1 or -2 would mean MATCH_PARENT or WRAP_CONTENT.
+                p.width = Math.max(w, 1);
+                p.height = Math.max(h, 1);
+                container.setLayoutParams(p);
+                fitText();
+                listener.onLayoutParamsTvModified(p);
+            }
+            return true;
         });
         ShowBorderView(borderDrawable);
     }
